Marking messages as received sends every message id in one request body, however long the list is. When an episode with a long message history is opened, that body can grow without limit, and a single failure leaves none of the messages marked. Long id lists should be sent as a sequence of bounded requests, in their original order. Callers should still get exactly one completion: the first failure if a request fails, otherwise the outcome of the final request. Short lists should behave exactly as they do today.

Today the constructor wraps the whole `messageIds` list in one `MessageReceiptRequest` and keeps it in the `messageReceiptRequest` field. `execute` posts that single object once, and the anonymous listener turns a 204 error code into 0 before calling `completed`. Nothing bounds the size of the list. A caller that passes hundreds of ids produces one request whose body grows with the list. That body is probably the part most likely to hit a server or proxy size limit or a timeout. If it fails, the caller learns nothing about which ids could have been recorded.

I want to split the ids into consecutive batches of at most a fixed size and post them one after another. A new constant, `MAX_IDS_PER_REQUEST`, set to 50, holds the batch size. The single field becomes a list of requests built once in the constructor by a small static helper, `buildRequests`. An index field, `nextRequestIndex`, tracks which batch goes next. `execute` resets the index and hands off to a private `postNextRequest`. That method takes the batch at the index, advances the index, and calls `executePost` with the same URL, header, `wsParams` and `queryParams` as before.

The listener keeps its 204 to 0 rewrite. After that rewrite, the code reads 0 as success, which matches the existing "no content is not an error" comment. On success it checks whether more batches remain. If they do, it posts the next one and returns without calling `completed`. If the code is not 0, or the batch was the last one, it calls `completed` with that response and error. Every caller therefore still sees exactly one completion. It carries either the first failing result or the result of the final batch.

I send the batches one at a time rather than firing them all in parallel. Parallel posts would need a counter and some rule for merging several `AppError` objects. They would also keep sending after one batch has already failed. Sequential sending keeps the listener logic close to what it is now, and it stops at the first failure. The cost is latency, one round trip per batch, which is acceptable for background receipt bookkeeping.

Short lists must not change. When `messageIds` has `MAX_IDS_PER_REQUEST` entries or fewer, the helper wraps the list itself in one request, exactly as the constructor does today. This also covers a null list and an empty list, which today produce a request wrapping null or an empty list. Keeping them on that path means `execute` always has at least one batch to post, so `completed` is always reached. For longer lists, each batch wraps a fresh `ArrayList` copy of a `subList` slice. The request then does not hold a view onto the caller's list, which the caller might change later.

Take two examples. With 30 ids, the present code posts one request with 30 ids. The new code builds one batch and posts the same single request. A 204 reply reaches `completed` as 0, as before. With 120 ids, the present code posts one request carrying all 120. The new code posts batches of 50, 50 and 20 in order. If all three return 204, `completed` is called once, after the third, with code 0. If the second returns 400, `completed` is called with 400 and the third batch is never sent. The first 50 receipts are already stored by then, which is an improvement over losing all 120.

Other changes follow. The header comment says the constructor wraps the ids once and that `execute` sends "that request", and that stops being true, so I rewrite it to describe the batching. The listener comment says a 204 reply "reaches completed with code 0". For a batch that is not the last, a 204 now leads to the next post instead, so that comment needs adjusting as well. `ArrayList` needs an import. The public `wsParams` field, the constructor signature and the listener interface stay as they are. `MessageManager` calls `execute()` with no arguments, so it keeps compiling and behaves the same for short lists.

One edge case: the index lives on the instance. If `execute` were called again while batches were still in flight, the two runs would share that index and interfere. Callers probably create a new web service per receipt post and execute it once, so I accept this. Resetting the index in `execute` still lets one instance be re-run after it completes.

A test should cover several cases. A list of exactly 50 ids should give one post, and 51 ids should give two posts with 50 and 1 ids in order. A null list should give one post. A failure on a middle batch should stop further posts and report that error code once. A 204 on every batch should end in a single completion with code 0. A code other than 204 on the last batch should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Marks messages in an episode as received by POSTing a receipt request built from a list of
- * message ids. The constructor wraps the ids in a MessageReceiptRequest once. execute sends that
- * request with the authorization header and the given path and query maps. No response type is
+ * message ids. The constructor splits the ids, in order, into MessageReceiptRequests of at most
+ * MAX_IDS_PER_REQUEST ids each; a list that fits in one request is wrapped as it is. execute posts
+ * the batches one after another, each with the authorization header and the given path and query
+ * maps, stopping at the first batch that fails. No response type is
  * requested. Before the result reaches the inherited completed method, the listener rewrites an
  * error code of 204 to 0.
  */
@@ -14,6 +16,7 @@
 import com.talsadex.therapist.webservice.common.WebService;
 import com.talsadex.therapist.webservice.request.MessageReceiptRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,8 +25,14 @@
  */
 public class PostMessageReceiptWebService extends WebService {
     private static final String URL = "/clinics/{clinicId}/episodes/{episodeId}/message-receipts";
+    /**
+     * Largest number of message ids sent in a single receipt request. Longer lists are split into
+     * consecutive batches that are posted one after another.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
-    private MessageReceiptRequest messageReceiptRequest;
+    private List<MessageReceiptRequest> messageReceiptRequests;
+    private int nextRequestIndex;
     private HashMap<String, String> queryParams;
     /**
      * Public and used as the path parameters, paired with the clinicId and episodeId placeholders
@@ -38,7 +47,25 @@
         super(callbackListener);
         this.wsParams = wsParams;
         this.queryParams = queryParams;
-        messageReceiptRequest = new MessageReceiptRequest(messageIds);
+        messageReceiptRequests = buildRequests(messageIds);
+    }
+
+    /**
+     * Splits the message ids into receipt requests of at most MAX_IDS_PER_REQUEST ids each, keeping
+     * their order. A list that fits in one request, including an empty or null list, is wrapped
+     * as it is in a single request.
+     */
+    private static List<MessageReceiptRequest> buildRequests(List<String> messageIds) {
+        List<MessageReceiptRequest> requests = new ArrayList<MessageReceiptRequest>();
+        if (messageIds == null || messageIds.size() <= MAX_IDS_PER_REQUEST) {
+            requests.add(new MessageReceiptRequest(messageIds));
+            return requests;
+        }
+        for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, messageIds.size());
+            requests.add(new MessageReceiptRequest(new ArrayList<String>(messageIds.subList(start, end))));
+        }
+        return requests;
     }
 
     /**
@@ -46,6 +73,18 @@
      */
     @Override
     public void execute() {
+        nextRequestIndex = 0;
+        postNextRequest();
+    }
+
+    /**
+     * Posts the next pending receipt request. Each batch is sent only after the previous one has
+     * succeeded, so completed is called exactly once: with the first failing result, or with the
+     * result of the last batch when all of them succeed.
+     */
+    private void postNextRequest() {
+      MessageReceiptRequest request = messageReceiptRequests.get(nextRequestIndex);
+      nextRequestIndex++;
       // The response class is null, so no reply body is requested for decoding; the outcome of a
       // receipt post is carried by appError.
       wsImplementation.executePost(
@@ -53,16 +92,21 @@
                 HeaderBuilder.buildAuthorizationHeader(),
                 wsParams,
                 queryParams,
-                messageReceiptRequest,
+                request,
                 null,
                 new WebServiceListener() {
                     @Override
                     public void onComplete(Object wsResponseObject, AppError appError) {
-                        // 204 is the HTTP No Content status. A reply with code 204 reaches
-                        // completed with code 0, while any other code, such as 400, passes through
-                        // untouched.
+                        // 204 is the HTTP No Content status and counts as success (code 0), while
+                        // any other code, such as 400, passes through untouched. A successful
+                        // batch moves on to the next one; the last batch or a failure completes.
                         if (appError.getErrorCode() == 204) {
                             appError.setErrorCode(0); // no content is not an error
+                        }
+                        if (appError.getErrorCode() == 0
+                                && nextRequestIndex < messageReceiptRequests.size()) {
+                            postNextRequest();
+                            return;
                         }
                         completed(wsResponseObject, appError);
                     }
